The pay button on the recharge screen accepts any text as an amount. With a payment method ticked, tapping it names that method even when the amount field is empty or holds "0", "." or "12.345", and the button label repeats such text after the ￥ sign.

Only a positive amount with at most two decimals should go through. Otherwise the user should be asked for a correct amount, and the label should show just its prefix. A usable amount should appear in plain form, so "050" reads ￥50. With no method ticked, the existing request to choose one still comes first.

The amount field feeds one string, `money`, which `afterTextChanged` overwrites with whatever the field holds and then glues onto the button label. Its own comment admits that the text is neither parsed nor checked. The click handler never looks at `money` at all: it asks only which box is ticked and shows a toast accordingly. So the screen can confirm a payment choice for an amount that is no amount.

Two inputs show it. With the WeChat box ticked and "12.345" typed, the label today reads "确认支付￥12.345" and a tap shows "微信". With the field cleared, the label is "确认支付￥" and a tap still shows "微信". Under the new lines both cases leave `money` empty, the label is "确认支付￥" in both, and the tap shows "请输入正确的充值金额" instead of the method.

The cause is that there is no point at which typed text becomes an amount. I want exactly one such point, so that the label and the click cannot disagree about what counts as valid. A small helper, `toMoney`, turns the text into a plain amount or an empty string. `money` keeps its type and its initial value, and only its meaning tightens: it is either a usable amount or empty.

The obvious alternative is to call the `BigDecimal` constructor and catch the failure. That is too generous, because it takes "1e5", "+5" and "-5", none of which a person means as a sum in yuan, and it says nothing about the number of decimals. A pattern that states the permitted shape is clearer, and once it matches, the constructor cannot fail on that text. I use `[0-9]` and not the digit shorthand, so that only ordinary digits pass whichever regex engine runs it.

Floating point would be another route, but it is the wrong type for money. It would also lose the decimals as typed: "0.50" would come back as 0.5. `BigDecimal` keeps the scale, so "0.50" stays "0.50" on the label, and `toPlainString` never switches to an exponent.

The pattern has to be tolerant of text that is still being typed. Someone entering "5.5" passes through "5.", and if that were refused, the label would drop to its bare prefix for one keystroke and then return. So a trailing point is allowed, and "5." reads as 5. A leading point followed by digits is also fine: ".5" becomes "0.5". A lone "." matches neither branch and is refused, as is a third decimal.

Zero needs its own test, since "0", "0." and "0.00" all have a valid shape. A check on `signum()` covers every spelling of it. On the way to "0.50" the label shows only the prefix until the 5 arrives, which is honest, because there is nothing to pay until then. No sign can get past the pattern, so negative values need no separate branch.

Showing the parsed value and not the raw text changes the label in a few accepted cases: "050" reads "确认支付￥50" and "5." reads "确认支付￥5". I think that is right, because the button should state the sum being confirmed, not the keystrokes. An ordinary "50" gives "确认支付￥50" exactly as before. The field itself is left alone; rewriting it from inside its own watcher would trigger the watcher again and disturb the cursor.

The order of the messages matters too. Today a tap with neither box ticked shows "请选择支付方式" whatever the amount is, and I keep that. The handler therefore tests for a missing method first, then for a missing amount, and only then names the method. Flattening the nested branches into one chain makes that order readable, and WeChat is still tested before Alipay. After the first test at least one box is ticked, so the final branch can only mean Alipay.

One gap appears once the click depends on `money`: the watcher runs only when the text changes. If the layout gives the field a starting value, `money` would stay empty and a correct amount on screen would be refused. The layout still has to be checked for that, but reading the field once after the watcher is attached makes the question harmless. I do not touch the label at that moment, so its initial text stays as it is.

Nothing outside the screen needs to follow. It is started by class alone, with no amount handed over, and both the helper and the field are private. The header comment and the comment on `money` do describe the old behaviour, so they have to be brought into line. I set no upper limit, because nothing in these lines suggests what one would be.

A test should pin the conversion through the label and the tap. "50", "050", "5.", ".5" and "0.50" should give 50, 50, 5, 0.5 and 0.50. An empty field, "0", "0.00", ".", "12.345", "-5" and "1e5" should all leave the bare prefix and, with a method ticked, bring up the amount message. Two more cases are worth having: an empty amount with neither box ticked must still ask for the method, and a good amount that is then cleared must be refused, so that no earlier value lingers.

@@ -1,7 +1,8 @@
 /*
- * Recharge screen with an amount field and two payment-method check boxes. The amount text is
- * echoed on the pay button, and tapping the button shows a toast naming the chosen method, or
- * asking for one when neither is ticked.
+ * Recharge screen with an amount field and two payment-method check boxes. A usable amount is
+ * echoed on the pay button, and tapping the button shows a toast naming the chosen method. When
+ * neither method is ticked the toast asks for one, and when the amount is not usable it asks for
+ * a correct amount.
  */
 package com.renrimex.salaryreport.my.activity;
 
@@ -20,8 +21,18 @@
 import com.renrimex.ui.ViewMapping;
 import com.renrimex.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @ViewMapping(R.layout.activity_recharge)
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shape of an amount in yuan: plain digits with at most two decimals. "5." is let through
+     * because it is what the field holds while "5.5" is being typed; a lone "." is not.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     @ViewMapping(R.id.tv_recharge_balance)
     private TextView tvRechargeBalance;
@@ -35,8 +46,9 @@
     private Button btnRecharge;
 
     /**
-     * Raw text of the amount field. It is not parsed or checked, so it may be empty or
-     * non-numeric.
+     * Amount to recharge in plain form, such as "50" or "0.50", as given by
+     * {@link #toMoney(CharSequence)}. It is empty while the amount field holds no usable
+     * amount.
      */
     private String money="";
 
@@ -83,14 +95,35 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Copies the text as typed into the button label, so "50" gives "确认支付￥50" and an empty
-            // field gives only the prefix.
+            // Shows the usable amount in the button label, so "50" and "050" give "确认支付￥50". An
+            // empty field or an unusable amount gives only the prefix.
             @Override
             public void afterTextChanged(Editable s) {
-                money=s.toString();
+                money=toMoney(s);
                 btnRecharge.setText("确认支付￥"+money);
             }
         });
+        // The watcher only sees changes, so text that is already in the field is read here.
+        money=toMoney(edtMoney.getText());
+    }
+
+    /**
+     * Turns the text of the amount field into a plain amount.
+     *
+     * @param text text as typed
+     * @return the amount without leading zeros or a trailing point, or an empty string when the
+     * text is not a positive amount with at most two decimals
+     */
+    private String toMoney(CharSequence text) {
+        String typed=text.toString().trim();
+        if(!AMOUNT_PATTERN.matcher(typed).matches()){
+            return "";
+        }
+        BigDecimal amount=new BigDecimal(typed);
+        if(amount.signum()==0){
+            return "";
+        }
+        return amount.toPlainString();
     }
 
     @Override
@@ -101,16 +134,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_recharge:
-                // WeChat is tested before Alipay; with neither ticked, the user is asked to choose
-                // a method.
-                if(cbWechat.isChecked()){
+                // With neither box ticked, the user is asked to choose a method, whatever the
+                // amount is. Then a usable amount is required. WeChat is tested before Alipay.
+                if(!cbWechat.isChecked() && !cbAlipay.isChecked()){
+                    ToastUtil.show("请选择支付方式");
+                }else if(money.isEmpty()){
+                    ToastUtil.show("请输入正确的充值金额");
+                }else if(cbWechat.isChecked()){
                     ToastUtil.show("微信");
                 }else{
-                    if(cbAlipay.isChecked()){
-                        ToastUtil.show("支付宝");
-                    }else{
-                        ToastUtil.show("请选择支付方式");
-                    }
+                    ToastUtil.show("支付宝");
                 }
                 break;
         }
